Clicks on LoadingView do not follow what the view last showed. When it reports no network, a click does nothing, although a click after a failed load retries. After the view is cleared, a click on the blank area can still start a retry for the earlier failure or empty result. A retry that reports an empty result straight away can also trigger the empty listener from the same click.

An offline click should retry through the fail listener, a cleared view should ignore clicks until another state code is set, and one click should notify at most one listener.

The click handler decides everything from mState, so the view behaves well only if mState is accurate and each value leads to the right listener. Neither holds today. There are three separate faults, but they share one subject: which retry, if any, a click stands for. I want to settle them together, because fixing one alone leaves the others in the same few statements.

The first fault is the offline state. The outer condition in onClick lets STATE_NO_NETWORK through alongside STATE_LOAD_FAIL and STATE_LOAD_EMPTY, but the two inner checks only cover fail and empty. The existing comment says it outright: the state passes the check, has no listener, and the click does nothing. A user who restores the connection and taps the message gets no reaction, while the same tap after a failed request starts a retry.

The second fault is clearing. With STATE_NONE, both code-based overloads of setLoadingState drop the image and blank the text, yet mState keeps its earlier value. Take setLoadingState(STATE_LOAD_FAIL) followed by setLoadingState(STATE_NONE). The view is blank, but mState is still STATE_LOAD_FAIL. If a fail listener is set, a click on the blank area brings the loading visuals back and runs that listener, so a load starts that nobody asked for.

The third fault is subtler. The handler checks mState for fail, switches to loading, runs the callback, and then checks mState again for empty. The comment there claims that the switch to loading stops the second check from firing, which is true only if the callback leaves the state alone. A callback that finishes synchronously, say from data already in memory, can set STATE_LOAD_EMPTY before it returns.

Tracing that case with both listeners registered: the click arrives with STATE_LOAD_FAIL, the view goes to loading, the fail listener runs and sets STATE_LOAD_EMPTY, and the second check now matches. The view flips to loading again and the empty listener runs as well. One tap gives two retries, and the empty message is replaced before the user can read it. A repair approval list screen does register both listeners on one view, so the combination is real, though whether its callback ever completes synchronously would still have to be checked.

For the offline state I route the click to the existing fail listener. The alternative is a third listener type for no network, but then every screen would have to register it before the tap did anything, and the dead click would stay until each one did. Several screens already set a fail listener, and the action they want after a lost connection is most likely the same reload. From the caller's side, offline is a load that did not succeed, so sharing the listener fits.

That is a change callers can notice: a fail listener may now run after STATE_NO_NETWORK, where it never did before. I therefore want it stated on the setter and on the interface, not only inside the handler. A screen without a fail listener sees no difference, because the null check stays and the view remains on its offline message when clicked.

For the double notification I prefer a switch on mState over keeping two consecutive checks. A switch evaluates its subject once, before any callback runs, so whatever a listener does to the state can only affect the next click. An else between the two checks would also work for two cases, but with three states and two listeners the grouped cases say more plainly which state goes where. The order inside each case stays as it is now: loading first, then the callback, so a listener that sets a final state immediately is not overwritten.

For clearing, the fix is to record STATE_NONE like any other valid code. The present condition is written out twice, once for the int overload and once for the String overload, with only the source of the text differing. Correcting both copies by hand would work, but the duplication is how such rules drift apart. I would put the range check, the recording, the clearing and the image in one private method, applyState, and let it return whether a text is still needed.

With that in place the fail-then-clear example ends with mState equal to STATE_NONE, and a click falls into the default branch, where nothing happens. The String overload behaves the same: passing String.valueOf(LoadingView.STATE_LOAD_FAIL) with a custom text still records the failure and shows the table image with that text, and passing the code for STATE_NONE still blanks the view and ignores the given text.

Codes outside the known range must remain harmless. Today a code such as 7 matches neither branch and leaves the view and mState untouched. In applyState the check against STATE_LOADING and STATE_NONE comes first and returns before mState is assigned, so an unknown code cannot wipe out a pending retry. The table is indexed only after STATE_NONE has been dealt with, which matters because that state has no row. A non-numeric String still fails in Integer.valueOf, before any state changes.

One consequence deserves a mention. The overloads that take resource ids do not touch the recorded state, and I keep that rule. If a screen sets a failure, clears the view and then shows its own image through such an overload, a click used to reach the fail listener and now does nothing, since the last state code is STATE_NONE. That follows from clicks obeying the last code, but any screen using that sequence would have to set a code again, so it is worth checking for.

The comments need the same care as the code. The class comment names only failed and empty as clickable and speaks of a matching listener, and the comment in setLoadingState says that clearing leaves mState as it was. Both become false. A short description on mState itself also helps, since its meaning as the last valid code, cleared included, is what the click handling rests on.

A test should pin each fault with counting listeners. After STATE_NO_NETWORK, performClick should run the fail listener once and the empty listener never. After STATE_LOAD_FAIL and then STATE_NONE, through either code-based overload, performClick should run neither. With a fail listener that sets STATE_LOAD_EMPTY inside its callback, one click should leave the empty listener uncalled, and a second click should call it once. I would add one case with an out-of-range code after a failure, to show that the retry survives it.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered image and text describing the state of a data load, such as loading, empty,
  * failed or offline, in place of content. The state codes index a table of image and text
- * resources. A click while the recorded state is failed or empty switches back to loading and
- * notifies the matching listener, so the caller can retry. The overloads that take resource ids
- * change the visuals without touching the recorded state, so click handling follows the last
- * code-based call.
+ * resources. A click while the recorded state is failed, offline or empty switches back to loading
+ * and notifies one listener, so the caller can retry; failed and offline share the fail listener.
+ * Clearing the view is recorded as well, so a click on a cleared view does nothing. The overloads
+ * that take resource ids change the visuals without touching the recorded state, so click handling
+ * follows the last code-based call.
  */
 package com.sydanix.corelib.widget.dialog;
 
@@ -45,6 +46,9 @@
 	private ImageView mLoadingIv;
 	private TextView mLoadingTv;
 	
+	/**
+	 * The last valid state code that was set, STATE_NONE included. It decides what a click does.
+	 */
 	private int mState = STATE_LOADING;
 	
 	public LoadingView(Context context) {
@@ -87,40 +91,68 @@
 
 			@Override
 			public void onClick(View v) {
-				// STATE_NO_NETWORK passes this check but has no listener, so a click in that state
-				// does nothing.
-				if(mState == STATE_LOAD_FAIL || mState == STATE_NO_NETWORK || mState == STATE_LOAD_EMPTY){
-					if (mState == STATE_LOAD_FAIL && mOnLoadFailClickListener != null) {
-						// The state switches to loading before the callback runs, which also keeps
-						// the empty check below from firing on the same click.
-						setLoadingState(STATE_LOADING);
-						mOnLoadFailClickListener.onClick();
-					}
-					if (mState == STATE_LOAD_EMPTY && mOnLoadEmptyClickListener != null) {
-						setLoadingState(STATE_LOADING);
-						mOnLoadEmptyClickListener.onClick();
-					}
-				}
+				handleStateClick();
 			}
 		});
 		
 	}
 	
+	/**
+	 * Starts the retry that belongs to the recorded state, if its listener is set. The state is read
+	 * only once, so a listener that sets a new state at once cannot trigger a second listener with
+	 * the same click.
+	 */
+	private void handleStateClick() {
+		switch (mState) {
+			case STATE_LOAD_FAIL:
+			case STATE_NO_NETWORK:
+				if (mOnLoadFailClickListener != null) {
+					// The state switches to loading before the callback runs, so a state set by
+					// the callback is kept.
+					setLoadingState(STATE_LOADING);
+					mOnLoadFailClickListener.onClick();
+				}
+				break;
+			case STATE_LOAD_EMPTY:
+				if (mOnLoadEmptyClickListener != null) {
+					setLoadingState(STATE_LOADING);
+					mOnLoadEmptyClickListener.onClick();
+				}
+				break;
+			default:
+				// While loading or cleared there is nothing to retry.
+				break;
+		}
+	}
+	
 	public void setLoadingState(int state) {
-		// STATE_NONE clears the image and text but leaves mState as it was; codes outside 0 to 4
-		// are ignored.
-		if(STATE_NONE == state){
+		if (applyState(state)) {
+			mLoadingTv.setText(LOADING_CONFIG[state][1]);
+		}
+	}
+	
+	/**
+	 * Records the state and shows its image. STATE_NONE is recorded too and clears the image and
+	 * text; codes outside 0 to 4 are ignored and leave the recorded state as it was.
+	 *
+	 * @return true if the state has a text that the caller still has to set
+	 */
+	private boolean applyState(int state) {
+		if (state < STATE_LOADING || state > STATE_NONE) {
+			return false;
+		}
+		mState = state;
+		if (state == STATE_NONE) {
 			mLoadingIv.setImageDrawable(null);
 			mLoadingTv.setText("");
-		}else if(state >= STATE_LOADING && state <= STATE_NO_NETWORK){
-			mState = state;
-			mLoadingIv.setImageResource(LOADING_CONFIG[state][0]);
-			Drawable drawable = mLoadingIv.getDrawable();
-			if (drawable instanceof AnimationDrawable) {
-				((AnimationDrawable) drawable).start();
-			}
-			mLoadingTv.setText(LOADING_CONFIG[state][1]);
-		}
+			return false;
+		}
+		mLoadingIv.setImageResource(LOADING_CONFIG[state][0]);
+		Drawable drawable = mLoadingIv.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).start();
+		}
+		return true;
 	}
 	
 	public void setLoadingState(int resId, int tvId) {
@@ -146,17 +178,7 @@
 	public void setLoadingState(String code, String text) {
 		// Parses the code as a decimal number, so a non-numeric code throws NumberFormatException.
 		// The given text replaces the table's text, while the image still comes from the table.
-		int state = Integer.valueOf(code);
-		if(STATE_NONE == state){
-			mLoadingIv.setImageDrawable(null);
-			mLoadingTv.setText("");
-		}else if(state >= STATE_LOADING && state <= STATE_NO_NETWORK){
-			mState = state;
-			mLoadingIv.setImageResource(LOADING_CONFIG[state][0]);
-			Drawable drawable = mLoadingIv.getDrawable();
-			if (drawable instanceof AnimationDrawable) {
-				((AnimationDrawable) drawable).start();
-			}
+		if (applyState(Integer.valueOf(code))) {
 			mLoadingTv.setText(text);
 		}
 	}
@@ -165,6 +187,10 @@
 		return mOnLoadFailClickListener;
 	}
 
+	/**
+	 * Sets the listener that retries a load that failed or found no network. It runs after the view
+	 * has switched back to loading.
+	 */
 	public void setOnLoadFailClickListener(OnLoadFailClickListener mListener) {
 		this.mOnLoadFailClickListener = mListener;
 	}
@@ -173,6 +199,9 @@
 		this.mOnLoadEmptyClickListener = mListener;
 	}
 
+	/**
+	 * Notified of a click while the recorded state is STATE_LOAD_FAIL or STATE_NO_NETWORK.
+	 */
 	public interface OnLoadFailClickListener {
 		void onClick();
 	}
